The video screen's resume, pause and record behaviour is only checked through the audio player's route, in one long test, or for a downloaded file. When the screen is started directly with an Episode extra, the only check is that something is playing after a second. Nothing confirms, for a direct start of a streamed video, that playback resumes from the stored place, that a seek just before pausing is what gets stored and uploaded, that playing to the end resets the place, that leaving for the background and coming back continues, or that tapped-open controls hide again. Add focused tests for these.

The test class drives the video screen in three ways. The first test reaches it through the audio player's route. The second builds it with an ActivityController after a download has finished. The third starts it directly with an Episode extra, and the fourth does the same for the error cases. Most of the behaviour that matters to a user sits in the first test: resuming from a stored position, pausing on a noisy broadcast, seeking with the bar, playing to the end, and the controls auto-hiding. That test goes through the audio route, and it waits on a host.until loop that also answers the cellular question. So the direct entry point, which is how a list or a notification would most likely open the screen, is checked for playback only by playsWhenItsPodcastIsNotStored. That test asserts isPlaying after host.run(1000) and nothing else.

The gap is real. If the screen read the stored position only when the audio route handed it over, the direct start would silently begin at zero, and no test would notice. The same goes for several other cases. The first test seeks while paused, so it never checks a seek made while playing followed by a pause. Nothing checks that a completed direct play resets the place so the next open starts over. Backgrounding is checked only for a file played from disk, never for a streamed source. The controls are checked hiding once after 8000 ms and toggling with taps, but not hiding again on their own after a tap has shown them.

I want focused tests that each pin one of these on the direct start, and I want them to stay short. Copying the first test's boilerplate five times would make the class harder to read than it already is. Three pieces recur. The first is the headphones-unplugged broadcast followed by host.run(0). The second is the seek gesture: bar.setProgress, then the shadow's getOnSeekBarChangeListener().onStopTrackingTouch(bar), then host.run(0). The third is savePlayPosition("e42", "tag-e42", ...) on the EpisodeRepository. I give each a small private helper next to tap and click, named noisy, seek and resumeFrom. I also add a vplayer lookup, since the findViewById(R.id.vplayer) dance appears in three of the four existing tests. The existing tests use these helpers where the code is identical, which keeps one way of doing each thing. Their assertions stay exactly as they are. The header comment gains a sentence naming the new helpers.

I could instead split the first test into smaller ones. The file's own style argues against that. The first test is deliberately a walk through one session in which state carries over, for example the like toggled on and then off and the download icon following the download. Splitting it would change what it checks. New tests next to it leave it intact and add coverage.

The first new test, directStartResumesFromTheStoredPosition, stores 2000 ms and starts the screen with play(stored("e42")). That is the same shape as playsWhenItsPodcastIsNotStored, but after signIn, so the stored episode is available. After host.run(1000) I check that it is playing and that getCurrentPosition is at least 2000. That tolerance is deliberate, because I don't want to depend on exactly how much clock passes before playback starts. Then noisy pauses it. I check the stored place the same way the first test does after its noisy broadcast, with assertEquals(3000, position(), 100), and the single stats record as "e42 tag-e42 3 5". The reasoning for those values is that 2000 ms stored plus 1000 ms played gives 3 s reached. The first test shows that the default decoder's duration field reads 5 and that the tag travels with the episode.

The second test, aSeekBeforePausingIsThePlaceThatIsKept, starts from zero, plays for 1000 ms and then seeks to progress 60 while playing. The first test establishes the mapping: progress 60 shows at 3000 ms and progress 20 gives exactly 1000 ms. So progress 60 should give exactly 3000 from getCurrentPosition, with no clock passing between the seek and the check. The test then asserts that playback continues after the seek, so that the noisy broadcast has something to pause. Under the present behaviour as tested, a seek while paused yields 1000 for progress 20. With the new case, a seek while playing to 60 followed by noisy should store 3000 within 100 ms rather than the 1000 ms actually played. The upload should read "e42 tag-e42 3 5". The point this pins down is that the kept place is where the user moved to, not where playback had got before the seek.

The third test, directStartPlayedToTheEndIsRecordedAndStartsOverNextTime, stores 2000 ms and waits with host.until(v::isFinishing), as the first test does at its end. It checks getIs_played, isPlayedCompleted and position() equal to 0. It then adds what the first test leaves implicit: a second play of the stored episode, after 1000 ms, is below 2000. That shows the old 2 s really is gone and not merely hidden behind the 0 in storage. The bound is a strict less-than, which allows for a reported position of about 1000 after a second of playback, or 0 if the shadow has not moved yet.

The fourth test, streamedVideoKeepsItsPlaceInTheBackground, follows the second test's ActivityController pattern, but the episode has not been downloaded. The stored place is 2000 and the screen runs for 1000 ms. I take at from getCurrentPosition, then run pause().stop(). I check that playback is paused, that position() equals at exactly (as the downloaded test does), and that one record reads "e42 tag-e42 3 5". After restart().resume() it should be playing again, and getCurrentPosition should be within 100 of at, so coming back continues rather than restarting.

The fifth test, controlsHideAgainEightSecondsAfterATapShowsThem, needs care with the clock. Waiting 8000 ms while playing would run past the end of the media and the screen would finish, which is why the first test is already paused when it waits. So the new test plays for 500 ms and pauses with play_pause, which the first test shows toggles playback. It then waits 8000 ms and expects rl_vp_controller to be GONE. A tap makes it VISIBLE, and a further 8000 ms hides it again. At the end I assert that playback is still paused and the screen is not finishing, so showing and hiding the controls is shown not to affect playback.

There are edge cases around the stats filter. stats() matches on the access token the app holds now. Each new test calls signIn, so the "size() == 1" waits should see only that test's records, as the existing tests rely on. The stats() strings never include the start s field, because the shadow reports 0 until a seek completes, so none of my expected strings include it either. For the resume tests, the first test's "e" value of 3 at 3000 ms and the downloaded test's 1 at about 1500 ms suggest whole seconds reached, which is why I expect 3 in both resume cases.

The cellular question needs no handling in the direct tests. playsWhenItsPodcastIsNotStored starts a streamed e42 directly and finds it playing after host.run(1000) without answering anything. I rely on the same path. acceptCellular stays where it is used.

Nothing in the existing checks loosens. The noisy and seek helpers do exactly what the inlined lines did, including the trailing host.run(0). The VPlayer, AudioManager and SeekBar imports remain in use through the helpers, and every call in the new tests already appears in the file in the same form. No new imports are needed.

@@ -5,7 +5,10 @@
  * audio player's route, build it with an ActivityController to drive its lifecycle, or start it
  * directly with an Episode extra. stats() reads uploaded watch records filtered by the current
  * access token, and position() reads e42's stored playback position. host.run and host.until move
- * the clock on and wait for async work such as uploads, likes and downloads.
+ * the clock on and wait for async work such as uploads, likes and downloads. noisy, seek and
+ * resumeFrom stand for headphones being unplugged, a user dragging the progress bar and a place
+ * left by an earlier session; the direct-start tests use them to check resuming, seeking,
+ * finishing, the background and the controls without the audio player's route in between.
  */
 package com.elrinix.app.podcast.ui.player;
 
@@ -125,6 +128,31 @@
         host.run(0);
     }
 
+    /**
+     * Headphones unplugged: the broadcast the app pauses on, with the work it posts run before
+     * the caller checks anything.
+     */
+    private void noisy() {
+        AppHost.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.run(0);
+    }
+
+    /** Moves the bar to progress and lets go of it, as a user seeking would. */
+    private void seek(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        host.run(0);
+    }
+
+    private static VPlayer vplayer(Activity a) {
+        return a.findViewById(R.id.vplayer);
+    }
+
+    /** Stores ms as e42's place under the tag "tag-e42", as an earlier session would leave it. */
+    private static void resumeFrom(int ms) {
+        EpisodeRepository.getInstance().savePlayPosition("e42", "tag-e42", ms);
+    }
+
     @Test
     public void videoEpisodePlaysFromAudioPlayerScreen() {
         signIn();
@@ -132,7 +160,7 @@
         host.run(0);
         // A stored position of 2000 ms under the tag "tag-e42"; the video resumes from it, and
         // later records carry the same tag.
-        EpisodeRepository.getInstance().savePlayPosition("e42", "tag-e42", 2000);
+        resumeFrom(2000);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AudioPlayerActivity.start(from, "e42", "p4", null);
         host.start(shadowOf(AppHost.app()).getNextStartedActivity());
@@ -152,9 +180,8 @@
         SeekBar bar = v.findViewById(R.id.skb_progress);
         assertEquals(60, bar.getProgress());
         // headphones unplugged: paused, the watched time sent and the position kept
-        AppHost.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        host.run(0);
-        VPlayer video = v.findViewById(R.id.vplayer);
+        noisy();
+        VPlayer video = vplayer(v);
         assertFalse(video.isPlaying());
         host.until(() -> stats().size() == 1);
         // One record after the noisy broadcast, carrying the episode, its tag and the 3 s reached.
@@ -162,9 +189,7 @@
         // Within 100 ms of 3000, the position reached when playback paused.
         assertEquals(3000, position(), 100);
 
-        bar.setProgress(20);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        host.run(0);
+        seek(bar, 20);
         // The bar maps linearly to time: progress 60 matched 3000 ms above, and 20 gives 1000 ms.
         assertEquals(1000, video.getCurrentPosition());
 
@@ -244,7 +269,7 @@
         // The first source opened is the downloaded file path, so a finished download is played
         // from disk.
         assertEquals(DataSource.toDataSource(stored("e42").getFileSavePath()), sources.get(0));
-        VPlayer video = screen.get().findViewById(R.id.vplayer);
+        VPlayer video = vplayer(screen.get());
         int at = video.getCurrentPosition();
         // to the background: paused where it was, the watched time sent
         screen.pause().stop();
@@ -256,8 +281,7 @@
         screen.restart().resume();
         // Coming back resumes playback without any tap.
         assertTrue(video.isPlaying());
-        AppHost.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        host.run(0);
+        noisy();
         assertFalse(video.isPlaying());
     }
 
@@ -268,7 +292,85 @@
         // Only signed in: p4 is not stored, and the episode comes straight from EpisodeManager.
         VPlayerActivity v = play(new EpisodeManager().fetchEpisode("e42", "p4"));
         host.run(1000);
-        assertTrue(((VPlayer) v.findViewById(R.id.vplayer)).isPlaying());
+        assertTrue(vplayer(v).isPlaying());
+    }
+
+    @Test
+    public void directStartResumesFromTheStoredPosition() {
+        signIn();
+        resumeFrom(2000);
+        // Started with the Episode extra, as a list or notification would, without the audio
+        // player's route in between.
+        VPlayerActivity v = play(stored("e42"));
+        host.run(1000);
+        VPlayer video = vplayer(v);
+        assertTrue(video.isPlaying());
+        // Resumed from the stored 2 s rather than from the beginning.
+        assertTrue(video.getCurrentPosition() >= 2000);
+        noisy();
+        assertFalse(video.isPlaying());
+        // The stored 2 s plus 1 s of playback is kept, and uploaded as 3 s reached.
+        assertEquals(3000, position(), 100);
+        host.until(() -> stats().size() == 1);
+        assertEquals("e42 tag-e42 3 5", stats().get(0));
+    }
+
+    @Test
+    public void aSeekBeforePausingIsThePlaceThatIsKept() {
+        signIn();
+        VPlayerActivity v = play(stored("e42"));
+        host.run(1000);
+        VPlayer video = vplayer(v);
+        SeekBar bar = v.findViewById(R.id.skb_progress);
+        // Progress 60 is 3000 ms, so the seek moves past the 1 s played so far.
+        seek(bar, 60);
+        assertEquals(3000, video.getCurrentPosition());
+        // Seeking while playing does not pause.
+        assertTrue(video.isPlaying());
+        noisy();
+        assertFalse(video.isPlaying());
+        // The place sought to is kept and uploaded, not the 1 s played before it.
+        assertEquals(3000, position(), 100);
+        host.until(() -> stats().size() == 1);
+        assertEquals("e42 tag-e42 3 5", stats().get(0));
+    }
+
+    @Test
+    public void directStartPlayedToTheEndIsRecordedAndStartsOverNextTime() {
+        signIn();
+        resumeFrom(2000);
+        VPlayerActivity v = play(stored("e42"));
+        // The screen finishes on its own when the video ends.
+        host.until(v::isFinishing);
+        assertTrue(stored("e42").getIs_played());
+        assertTrue(stored("e42").isPlayedCompleted());
+        assertEquals(0, position());
+        // The next time it opens, playback begins at the start instead of the old 2 s.
+        VPlayerActivity again = play(stored("e42"));
+        host.run(1000);
+        assertTrue(vplayer(again).getCurrentPosition() < 2000);
+    }
+
+    @Test
+    public void streamedVideoKeepsItsPlaceInTheBackground() {
+        signIn();
+        resumeFrom(2000);
+        // Not downloaded, so it streams; an ActivityController drives the lifecycle by hand.
+        ActivityController<VPlayerActivity> screen = Robolectric.buildActivity(VPlayerActivity.class,
+                new Intent(App.appContext, VPlayerActivity.class).putExtra("episode", stored("e42"))).setup();
+        host.run(1000);
+        VPlayer video = vplayer(screen.get());
+        int at = video.getCurrentPosition();
+        // to the background: paused where it was, the watched time sent
+        screen.pause().stop();
+        assertFalse(video.isPlaying());
+        assertEquals(at, position());
+        host.until(() -> stats().size() == 1);
+        assertEquals("e42 tag-e42 3 5", stats().get(0));
+        // back again: it plays on from the kept place rather than from the start
+        screen.restart().resume();
+        assertTrue(video.isPlaying());
+        assertEquals(at, video.getCurrentPosition(), 100);
     }
 
     @Test
@@ -297,4 +399,26 @@
         // A server-died error shows the generic "Unknown error" message instead.
         assertTrue(ShadowToast.showedToast("Unknown error"));
     }
+
+    @Test
+    public void controlsHideAgainEightSecondsAfterATapShowsThem() {
+        signIn();
+        VPlayerActivity v = play(stored("e42"));
+        host.run(500);
+        VPlayer video = vplayer(v);
+        // Paused first: the video would otherwise end, and the screen close, within the wait.
+        click(v, R.id.play_pause);
+        assertFalse(video.isPlaying());
+        View controls = v.findViewById(R.id.rl_vp_controller);
+        host.run(8000);
+        assertEquals(View.GONE, controls.getVisibility());
+        tap(v);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // Shown by a tap, they hide again on their own after another 8 s.
+        host.run(8000);
+        assertEquals(View.GONE, controls.getVisibility());
+        // Showing and hiding the controls leaves playback and the screen as they were.
+        assertFalse(video.isPlaying());
+        assertFalse(v.isFinishing());
+    }
 }
